When a link arrives while the main page is not running, the proxy screen registers a deferred task, opens the welcome flow and then waits with no limit. The deferred task keeps a strong hold on the proxy screen, so a screen the user has already left can still be routed and stays reachable. If the main page never reports in, the link is never handled and the proxy stays open. The deferred path should give up waiting after a bounded time, route each link at most once, and do nothing once the proxy screen is gone.

Today `onCreate` logs the URI and asks `ActivityStackManager` whether the main activity is alive. If it is, `startFromProxyActivity` runs at once. If not, performance monitoring is switched off and a lambda is handed to `setPendingTask`. That lambda calls `proxyActivity.startFromProxyActivity()` on a local alias of `this`. Then `WelcomeActivity` is started. The only way this screen finishes is through the two callbacks passed to `com.sankuai.waimai.router.common.b.a`. The existing comment says this directly: the activity stays open while it waits.

That gives three weaknesses on the deferred path. First, the wait has no bound. If the welcome flow never brings the main page up, or the pending task is never run, the proxy never routes and never finishes. Second, the lambda holds the activity strongly inside a manager that is probably a long-lived singleton. A proxy the user has already backed out of stays reachable until the task runs, and when it does run it routes from a dead activity. Third, nothing stops the route from starting twice. Once a second trigger exists, such as a timeout, both the pending task and the timer could reach `startFromProxyActivity`.

I want the deferred path to behave well in all of these cases. It routes once, either when the main page reports in or when a timeout fires. It never routes from a screen that is finishing or destroyed. It does not keep that screen alive. The immediate path should stay as it is.

For the leak, the pending task captures a `WeakReference<UriProxyActivity>` in place of the alias. If the reference has been cleared, the task logs and returns. I also don't want to assume which thread the manager runs the task on. So the task posts the actual call to a main-looper `Handler` owned by the activity. That way the timer and the pending task touch the same state on one thread, and the flags need no synchronisation.

For the bound, I post a `Runnable` with `postDelayed` for a fixed wait of 5000 ms, kept in a constant. When it fires, it logs and calls `startFromProxyActivity`. I considered simply finishing the proxy on timeout. That would drop the user's link without a word. The immediate branch already shows that `b.a` is called when the main page is alive, so routing late is the better choice. Whether routing still works before the main page is up has to be checked against the router, but it is probably no worse than never routing.

`startFromProxyActivity` becomes the single gate for both triggers. It first removes the pending timeout, so a pending task that arrives early cancels the timer. It then returns if the activity is destroyed or `isFinishing()`. It also returns if a route has already started. Otherwise it sets `routeStarted` and calls `b.a` exactly as before. The two callbacks still call `finish()`, and the comment about them stays true. I keep my own `destroyed` flag, set in a new `onDestroy` override, instead of relying on the platform's `isDestroyed()`. That keeps the check simple, and `onDestroy` also removes the timeout so no timer outlives the screen. `onDestroy` calls `super.onDestroy()` last, so `BaseActivity` still gets its own teardown.

Here are a few cases with concrete values. Say a test opens the proxy with `BASE + "dev"` while the main activity is not alive. Under the present lines, the welcome screen starts and the proxy waits. If the pending task never runs, `b.a` is never called however long the test advances the clock. Under the new lines, advancing the main looper by 5000 ms calls `b.a` once. If the pending task instead runs at 1200 ms, its posted call removes the timer and routes once. Advancing past 5000 ms afterwards changes nothing, because the timer is gone and `routeStarted` is already true. If the user leaves at 2000 ms, `onDestroy` sets `destroyed` and drops the timer. A pending task that runs later either finds the weak reference cleared or reaches the `destroyed` check and returns without routing.

The alive branch still calls `startFromProxyActivity` directly. That call now also runs `removeCallbacks` on a timer that was never posted, which is harmless, and it sets `routeStarted` before calling `b.a`. The router sees the same call it sees today. `logUri` is untouched. The test helper that opens the proxy for a URI keeps getting an instance, since construction and `onCreate` keep their shape.

One more edge case: a pending task registered by an older proxy. Because the manager holds a single pending task, a second proxy probably replaces the first one's task. The first proxy still has its own timer, so it routes on timeout rather than hanging. That may route the older link late, which is better than the present state where it would never be handled. I keep the alias comment's intent but rewrite it, because the activity no longer waits indefinitely. The class header comment also has to change. It says the pending task calls the method "on this same instance", which is no longer how the reference is held, and it does not mention the timeout at all.

A test should pin down four things. With the main page not alive and no pending task run, advancing the looper by the timeout calls the router exactly once. Running the pending task before the timeout routes once and is not followed by a second route. Destroying the proxy before either trigger routes nothing. With the main page alive, routing happens immediately, as it does now.

@@ -2,14 +2,18 @@
  * Serves as an entry point for an incoming URI. It logs the Intent's data, then calls
  * startFromProxyActivity, which passes this activity to b.a and finishes in either callback. When
  * ActivityStackManager reports the main activity not alive, that call is deferred. Performance
- * monitoring is turned off, a pending task that calls startFromProxyActivity on this same instance
- * is registered, and WelcomeActivity is started.
+ * monitoring is turned off, a pending task that holds this instance only weakly and calls
+ * startFromProxyActivity on the main thread is registered, and WelcomeActivity is started. If the
+ * pending task has not run after MAIN_START_TIMEOUT_MS, routing starts anyway. Routing starts at
+ * most once and never after the activity is finishing or destroyed.
  */
 package com.sankuai.meituan.mtmallbiz;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 
@@ -21,10 +25,26 @@
 import com.sankuai.waimai.router.c.e;
 import com.sankuai.waimai.router.c.j;
 
+import java.lang.ref.WeakReference;
+
 @Keep
 public class UriProxyActivity extends BaseActivity {
 
     private static final String TAG = "UriProxyActivity";
+
+    /** 等待主页启动的最长时间，超时后直接跳转 */
+    private static final long MAIN_START_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitTimeoutTask = () -> {
+        Logger.info(TAG, "startFromProxyActivity after waiting timeout");
+        startFromProxyActivity();
+    };
+
+    private boolean routeStarted;
+
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +59,25 @@
 
         if (!running) {
             PerformanceMonitor.getInstance().setEnabled(false);
-            // The alias names this instance for the deferred task. The activity stays open while
-            // it waits, because finish() is called only from the b.a callbacks.
-            UriProxyActivity proxyActivity = this;
+            // The deferred task holds this instance only weakly, so a proxy destroyed while it
+            // waits is neither kept alive nor routed. The activity stays open while it waits, at
+            // most until the timeout, because finish() is called only from the b.a callbacks.
+            WeakReference<UriProxyActivity> proxyRef = new WeakReference<>(this);
             // 设置主页启动成功后的回调任务
             ActivityStackManager.getInstance().setPendingTask(() -> {
-                Logger.info(TAG, "startFromProxyActivity from mainStartTask ");
-                proxyActivity.startFromProxyActivity();
+                UriProxyActivity proxyActivity = proxyRef.get();
+                if (proxyActivity == null) {
+                    Logger.info(TAG, "mainStartTask: proxy already released");
+                    return;
+                }
+                // 切回主线程执行，和超时任务共用同一组状态
+                proxyActivity.mainHandler.post(() -> {
+                    Logger.info(TAG, "startFromProxyActivity from mainStartTask ");
+                    proxyActivity.startFromProxyActivity();
+                });
             });
+            // 主页迟迟未启动时，超时后直接跳转，避免代理页一直停留
+            mainHandler.postDelayed(waitTimeoutTask, MAIN_START_TIMEOUT_MS);
             Intent intent = new Intent(this, WelcomeActivity.class);
             startActivity(intent);
         } else {
@@ -57,6 +88,16 @@
     }
 
     private void startFromProxyActivity() {
+        mainHandler.removeCallbacks(waitTimeoutTask);
+        if (destroyed || isFinishing()) {
+            Logger.info(TAG, "startFromProxyActivity skipped: proxy is finishing");
+            return;
+        }
+        if (routeStarted) {
+            Logger.info(TAG, "startFromProxyActivity skipped: already started");
+            return;
+        }
+        routeStarted = true;
         // finish() is reached only through these two callbacks, so this activity stays open if b.a
         // invokes neither.
         com.sankuai.waimai.router.common.b.a(this, new e() {
@@ -72,6 +113,14 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // 页面销毁后不再等待超时跳转
+        mainHandler.removeCallbacks(waitTimeoutTask);
+        super.onDestroy();
     }
 
     /**
